The serialized size of a StringFieldsMessage can go stale. Once the size has been asked for, it is remembered. If any field is set afterwards, whether by a setter or by mergeFrom, the old total is still reported. Anything that uses the reported size, such as a length prefix for a nested message, then disagrees with the bytes that writeTo actually emits, and the output is corrupt. The reported size should always match the current field contents, however many times fields change between size queries and writes. The wire format itself must stay exactly as it is.

The message keeps three optional strings, each with a has flag, and two size methods. computeSerializedSize adds up computeStringSize for every flagged field and stores the total in sizeCache. getSerializedSize only calls computeSerializedSize while sizeCache is below zero, and the field starts at -1. After the first successful query, sizeCache holds a non-negative number and getSerializedSize returns it from then on.

Nothing ever puts sizeCache back to a negative value. setFirst, setSecond and setThird each raise their flag and store the value, and that is all they do. mergeFrom only calls those setters as tags 10, 18 and 26 arrive, so a merge does not touch the cache either. writeTo, on the other hand, always looks at the live flags and values. So once the size has been queried, any later mutation makes getSerializedSize and writeTo disagree.

In practice this matters for nesting. RootEnvelope holds one of these as section3 and sets it through setSection3, and an envelope like that most likely writes the nested message with a length prefix taken from getSerializedSize. If anything queries the size early, for example a caller that computes the envelope size before the last field is filled in, or reuses a request object after a send, the prefix is too short or too long. The reader on the other side then slices the byte stream at the wrong place. The callers in the registration handler set fields one after another on a fresh request, which is exactly the pattern where an early size query turns into a wrong prefix.

Here is a concrete case. Assume computeStringSize works in the usual way, with a one-byte tag and a one-byte length for short strings. Take a fresh message, call setFirst("ab"), and then getSerializedSize returns 4 and sizeCache becomes 4. Now call setSecond("xyz"). Today getSerializedSize still returns 4, while writeTo emits 4 + 5 = 9 bytes. With the change, setSecond drops the cache, and the next getSerializedSize recomputes 9. An empty message shows the same thing: its size is cached as 0, and after setThird("x") it still reports 0 where writeTo writes 3 bytes.

The fix belongs in the setters. They are the only places in the class that change what computeSerializedSize would return, because mergeFrom routes every recognised field through them. Unknown tags go through skipField and are not kept, so they do not affect the size. If each setter resets sizeCache to -1, every mutation path is covered at once: direct calls from callers, and repeated fields during a merge. A value of -1 is the sentinel getSerializedSize already checks for, so no new state or new convention is needed.

I considered dropping the cache entirely and making getSerializedSize always recompute. That would be correct too, but it changes the cost profile that the rest of the message code probably relies on. A parent message often calls getSerializedSize on a child once to size itself and again to write the prefix, and the cache exists to avoid walking the strings twice. Invalidating on write keeps that benefit and removes the staleness. I also considered resetting the cache at the start of mergeFrom. That would not help the direct-setter case, which is the common one for callers, and once the setters invalidate it would be redundant.

Another option is to have writeTo recompute the size. That does not help, because writeTo does not use the size. The mismatch lives with whoever reads getSerializedSize, usually an enclosing message, and only a correct getSerializedSize fixes it.

computeSerializedSize stays as it is. It still refreshes sizeCache every time it runs, so a caller that calls it directly also reseeds the cache. The order of operations inside the setters does not matter for correctness, since nothing reads sizeCache between the three assignments. I put the reset after storing the value so the setter reads as "change state, then mark the cached size stale". The setters keep returning this, so chained calls and every existing call site compile and behave the same. Only the size they later see is now right.

Field access is unsynchronised, and that is unchanged. The class was never safe to mutate from several threads at once, and this change neither adds nor removes a guarantee there. Within one thread, the reset happens before any later getSerializedSize, so the cache cannot be observed stale.

Some comments become inaccurate and need updating. The header says getSerializedSize caches the total, which is true, but it should now say the cache lasts only until a field changes. The mergeFrom comment should mention that the setters it calls drop the cached size, so a reader does not go looking for a missing reset there. The sizeCache field deserves a short note that -1 means "not computed or stale".

A test should pin down the scenario above. Build a message, set one field, call getSerializedSize, set another field, and assert that getSerializedSize equals the number of bytes writeTo produces. It should do the same after overwriting a field with a longer value, for example setFirst("ab") and then setFirst("abcdef"), which changes the size without changing which flags are raised. A third case should merge input into a message whose size was already queried and check the size against the written bytes. A last check should confirm that two consecutive getSerializedSize calls with no mutation between them return the same value, so the cache still works for the unchanged path.

@@ -3,7 +3,8 @@
  * protobuf-style wire format through ProtoInput and ProtoOutput. Each field pairs a value with a
  * has flag. The setters raise the flag, and mergeFrom calls the setters as tags arrive. writeTo
  * and computeSerializedSize then emit or measure only flagged fields, in field order, and
- * getSerializedSize caches the total in sizeCache.
+ * getSerializedSize caches the total in sizeCache. Every setter drops that cached total, so the
+ * reported size always matches what writeTo emits for the current field values.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     @Override
     public ProtoMessage mergeFrom(ProtoInput pi_) {
         // Reads tags until a 0 tag or a failed skip. A field seen twice keeps its last value, and
-        // fields absent from the input keep whatever they held before.
+        // fields absent from the input keep whatever they held before. Recognised fields go
+        // through the setters, which also drop any cached serialized size.
         while (true) {
             int tag = pi_.readTag();
             switch (tag) {
@@ -58,18 +60,21 @@
     public StringFieldsMessage setFirst(String value) {
         hasFirst = true;
         first = value;
+        sizeCache = -1;
         return this;
     }
 
     public StringFieldsMessage setSecond(String value) {
         hasSecond = true;
         second = value;
+        sizeCache = -1;
         return this;
     }
 
     public StringFieldsMessage setThird(String value) {
         hasThird = true;
         third = value;
+        sizeCache = -1;
         return this;
     }
 
@@ -94,6 +99,7 @@
         return sizeCache;
     }
 
+    // -1 means the size has not been computed since the last field change.
     private int sizeCache = -1;
 
     @Override
